The security patch check only copes with a device patch level that is blank or well formed. A value that is not a yyyy-MM-dd date makes `evaluate` throw instead of returning a result, and an impossible date such as 2021-02-31 is silently compared as a different day. Both should be reported like a blank patch level: non-compliant, with the existing "unavailable" message and the policy's failure action.

`evaluate` guards against a blank `Build.VERSION.SECURITY_PATCH`, but any other string goes straight into `dateFormat.parse`. If the string does not start with something that matches `yyyy-MM-dd`, `parse` throws `ParseException`, and nothing at that point catches it. The check then yields no `ComplianceTaskResult` at all. Whether whoever runs the task catches the exception still has to be checked, but a malformed device string is a foreseeable input that the task should answer itself.

There is a quieter variant of the same problem. `SimpleDateFormat` is lenient by default, so a day or month that is out of range rolls over. Today "2021-02-31" parses as 3 March 2021, and both the notice and the comparison use that date. With a policy date of 2021-03-01 and `IS_BEFORE`, the device passes on a date it never reported. After I turn leniency off, the same string raises `ParseException` and gets the same treatment as "unknown", which today simply throws. A proper value such as "2021-08-05" parses to the same date as before.

For the outcome I have two candidates: `UNKNOWN`, as the task returns for an operator it does not recognize, or `NON_COMPLIANT`, as it returns for a blank patch level. I choose the second. A blank string and a malformed one mean the same thing here: the device gives no patch date that can be compared. The blank branch already has a fitting status, a user-facing string in `R.string.security_patch_level_unavailable` and the policy's failure action. Giving the two cases different results would be hard to justify to a user, and it would need a new message. So both cases leave `eventDate` null and share one return, while each logs its own warning, so that the log still tells them apart.

I catch only `ParseException`, because that is how `parse` reports bad text, and a broader catch could hide unrelated faults. The formatter has to be created before the blank check, which has no effect on the result. It is also used to format the dates in the notice, and strict mode does not alter how a valid `Date` is printed. Strict mode does not reject trailing text either: "2021-08-05 beta" still parses as 5 August 2021, and I leave that alone, since the date in it is readable. An unreadable patch level is reported before the operator is examined, just as a blank one is. The comment at the top of the file lists the cases that end the check early, so it has to mention invalid dates too.

A test should pin down that "unknown" and "2021-02-31" both give `NON_COMPLIANT` with the policy's failure action and no exception, and that an empty string still does. It should also confirm that a valid date equal to the policy date still passes under `IS_BEFORE`. `Rule` builds the task through `fromRule`, whose signature is unaffected, so that call needs no adjustment.

@@ -3,8 +3,8 @@
  * returns a ComplianceTaskResult. fromRule builds the task from a Rule by pulling the date out of
  * the rule's values. evaluate reads Build.VERSION.SECURITY_PATCH, compares it using the policy's
  * operator, and reports the device as compliant, non-compliant or unknown. A missing policy, a
- * blank device patch level and an unsupported operator each end the check early with their own
- * status.
+ * device patch level that is blank or not a valid date, and an unsupported operator each end the
+ * check early with their own status.
  */
 package com.lanrilor.core.compliance.task
 
@@ -19,6 +19,7 @@
 import app.compliance.ComplianceTask
 import compliance.parseDate
 import com.squareup.moshi.JsonClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,20 +43,30 @@
         val targetPatchDate = localPolicy.getPatchDate()
         val operatorType = localPolicy.getVersionOperator()
 
-        // A blank patch level counts as non-compliant, not unknown, and carries the policy's
-        // failure action.
-        if (androidSecurityPatchDate.isNullOrBlank()) {
+        // Strict parsing, so that an impossible date such as 2021-02-31 is rejected instead of
+        // rolling over into the next month.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val eventDate = if (androidSecurityPatchDate.isNullOrBlank()) {
             ComplianceLogger.logWarning(taskName, "Device patch level is empty.")
+            null
+        } else {
+            try {
+                dateFormat.parse(androidSecurityPatchDate)
+            } catch (e: ParseException) {
+                ComplianceLogger.logWarning(taskName, "Device patch level is not a valid yyyy-MM-dd date.")
+                null
+            }
+        }
+
+        // A blank or unreadable patch level counts as non-compliant, not unknown, and carries the
+        // policy's failure action.
+        if (eventDate == null) {
             return ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT,
                     context.getString(R.string.security_patch_level_unavailable),
                     taskName,
                     localPolicy.getFailureAction())
         }
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // A value that is not in yyyy-MM-dd form makes parse throw ParseException, and nothing
-        // here catches it.
-        val eventDate = dateFormat.parse(androidSecurityPatchDate)
         val notice = String.format(
                 context.getString(R.string.security_patch_compliance_message),
                 dateFormat.format(eventDate),
